The picture grid lets people remove a picked picture with the delete icon, but video tiles have no way to be removed at all. Whoever owns the list is also never told that a path disappeared, so counters or other views built from it go stale. A tap on a row built before an earlier removal can also remove the wrong path or crash. Every path tile, picture or video, should offer removal. The screen should be able to react to each removal and to switch the delete icons off. A tap should always remove the path the tile shows.

Today the adapter handles deletion only inside the picture branch of getView. For type 1 it posts a runnable to mIvDelete that makes the icon visible and attaches a click listener. That listener calls data.remove(position) and then notifyDataSetChanged. The video branch never touches mIvDelete, so the icon keeps whatever visibility the layout gives it. Nothing in the adapter lets a video path be taken out of the list. The same list is used for both types, and the add tile already switches between the photo and video icon. So the missing removal for videos is a gap in the adapter's own job, not a design choice.

The second weakness is that removal happens silently. The list is the one the activity passed in, so the activity's list does change. But the activity learns of it only if it looks again. An activity that shows "2 of 9" next to the grid, or enables a submit button once something is picked, has no moment at which to refresh. The adapter is the only place that knows a delete icon was tapped, so it is the right place to report the removal.

The third weakness is the captured position. The listener closes over the final int position from getView and removes by index with no check. notifyDataSetChanged asks the grid to rebuild its rows, but the old row views stay on screen until the next layout pass. A second tap landing on an old row in that window acts on a list that has already shrunk. Take a video list of "a.mp4" and "b.mp4" with picNum 9, as the video screen probably uses with 9 and type 2. Say both tiles had delete icons. Tapping the first removes index 0 and leaves ["b.mp4"]. A quick tap on the old second row then calls data.remove(1) on a list of size 1, which throws IndexOutOfBoundsException. In a longer list the same tap would not crash. It would quietly remove whichever path had moved into index 1, which is not the path the user saw.

I want one code path for every removal. I will add a public removeItem(int position). It ignores positions outside the list, including the add tile at data.size(). It removes the path, calls notifyDataSetChanged and then tells an optional OnItemRemoveListener, passing the old index and the removed path. It returns whether anything was removed. The listener is called after notifyDataSetChanged, so a listener that reads the adapter or the list sees the new state. Activities can also call removeItem themselves, for example from a long press. Their removals then go through the same notification.

The delete wiring moves out of the picture branch into a private bindDelete(holder, position, item). The picture branch and the video branch both call it. That keeps the posted runnable, the visibility change and the listener in one place. Copying the block into the video branch would give the two types room to drift apart, which is how the current asymmetry came about. bindDelete still posts to mIvDelete, as the old code did, so the timing of when the icon appears does not change for pictures.

For the stale position, the click handler does not trust the captured index blindly. It asks resolvePosition(position, item), which returns position when that index is still inside the list and still holds the same path. Otherwise it falls back to data.indexOf(item), which gives -1 when the path is already gone. removeItem treats -1 as a no-op. I compare with TextUtils.equals rather than item.equals so that a null entry in the list cannot throw. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered removing by value everywhere, with data.remove(item). A user might pick the same picture twice, though. In that case removing by value always takes the first copy even when the user tapped the second, and the captured position is exactly the information that tells them apart. Checking the position first and falling back to indexOf only when the row is stale keeps the exact behaviour for fresh rows. It still gives stale rows a sensible answer.

Some screens may not want deletion, for instance a read-only review of what was uploaded. So I add a deletable flag, true by default, with setDeletable(boolean). Toggling it calls notifyDataSetChanged so the grid redraws at once. When deletable is false, bindDelete hides mIvDelete and clears its click listener instead of posting anything. getView inflates a new row every time, so there is no stale listener from a recycled view to worry about. Clearing it still makes the hidden state unambiguous.

The add tile needs one small change. It used to leave mIvDelete at the layout's visibility, and that was fine while only picture path rows ever made it visible. The delete icon now belongs to every path tile, so I hide it explicitly on the add tile. The add tile has no path, so a delete icon there would be meaningless. removeItem would ignore it anyway, because position equals data.size().

Callers notice some changes. With the default flag, video tiles now show a delete icon, so the video screen gains removal without any change on its side. That is the point of the task. The picture screens keep their icons and their removal behaviour. The three-argument and four-argument constructors are unchanged, so construction with (mContext, imagelist, 9), (mContext, imagelist, 1) and (mContext, videolist, 9, 2) still compiles and means the same. getCount, getItem and the video preview click on the image are untouched, and so is the rule that the add tile disappears only at exactly picNum entries.

Here are values under the new lines. A picture list of ["p1","p2","p3"] with picNum 3 shows three tiles and no add tile, as before. Tapping delete on "p2" resolves position 1, which still holds "p2". It removes it, leaving ["p1","p3"], and the listener receives (1, "p2"). The rebuild now gives 3 tiles, the last being the add tile with its delete icon hidden. For the video example above, the stale tap on the old second row finds position 1 out of range. indexOf("b.mp4") returns 0, so it removes "b.mp4" instead of crashing, and the listener receives (0, "b.mp4").

The comments have to follow the behaviour. The header said that only type 1 tiles offer a delete icon. It now has to say that every path tile does and that removals are reported. The comment on the add tile must say it never shows a delete icon. The long comment about captured positions and rebuilding moves into the javadoc of removeItem and bindDelete, where that logic now lives.

A test should pin down several things. removeItem returns false and leaves the list untouched for -1, for data.size() and for larger indices. For a valid index it removes the right path and calls the listener once with the old index and the path. resolvePosition returns the captured index when it still matches. It falls back to the first index of the path when the list has shifted, and returns -1 when the path is gone. With a list holding the same path twice, a fresh tap on the second copy removes index 1, not index 0. On the view side, a video row should have mIvDelete visible after its posted runnable runs. The add tile should have it gone. setDeletable(false) should leave every path row with the icon gone and no click listener.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for picked picture or video paths. A trailing add tile is shown until the list
- * holds exactly picNum entries. With type 1 each tile loads its picture once laid out and offers a
- * delete icon that removes the path from the list passed in. Any other type loads a preview frame
- * and opens the video preview on tap. Every getView call inflates a fresh item_case_pic row.
+ * holds exactly picNum entries. Every path tile offers a delete icon, unless deletion is switched
+ * off, that removes the path from the list passed in and reports it to an optional listener. With
+ * type 1 each tile loads its picture once laid out. Any other type loads a preview frame and opens
+ * the video preview on tap. Every getView call inflates a fresh item_case_pic row.
  */
 package com.melbelia.adservice.activity.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
      * pictures.
      */
     private int type = 1;
+    /**
+     * Whether path tiles show the delete icon; on by default for pictures and videos.
+     */
+    private boolean deletable = true;
+    /**
+     * Told after a path has been removed through a delete icon or removeItem; may be null.
+     */
+    private OnItemRemoveListener onItemRemoveListener;
+
+    /**
+     * Callback for removals, so the caller can refresh counters or other views that depend on the
+     * list.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * @param position index the path held before removal
+         * @param path     the removed path
+         */
+        void onItemRemove(int position, String path);
+    }
 
     public PicAdapter(Context context, List<String> data, int picNum) {
         this.context = context;
@@ -54,6 +76,38 @@
         this.type = type;
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.onItemRemoveListener = listener;
+    }
+
+    /**
+     * @param deletable false hides the delete icon on every path tile
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at position from the list passed to the constructor, so the caller sees
+     * the removal, then tells the listener. notifyDataSetChanged rebuilds every row, so the
+     * remaining tiles get their new positions, and the add tile returns once the list drops below
+     * picNum. Positions outside the list, including the add tile, are ignored.
+     *
+     * @return true when a path was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String removed = data.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemove(position, removed);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
 
@@ -82,9 +136,10 @@
         // parent.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_case_pic, null, false);
         final ViewHolder holder = new ViewHolder(itemView);
-        // The tile at index data.size() is the add tile; only picture or video add icons are set
-        // there.
+        // The tile at index data.size() is the add tile; it gets the picture or video add icon and
+        // never a delete icon.
         if (position == data.size()) {
+            holder.mIvDelete.setVisibility(View.GONE);
             if (type == 1) {
                 holder.image.setImageResource(R.mipmap.bth_addphoto);
             } else {
@@ -103,26 +158,7 @@
                         GlideImageLoader.loadImageWH(context, item, holder.image, holder.image.getWidth(), holder.image.getHeight());
                     }
                 });
-                // The delete icon is shown only for pictures; in video rows it keeps the layout's
-                // own visibility.
-                holder.mIvDelete.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.mIvDelete.setVisibility(View.VISIBLE);
-                        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // position was captured when this row was built.
-                                // notifyDataSetChanged rebuilds every row, so the remaining tiles
-                                // get their new positions, and the add tile returns once the list
-                                // drops below picNum. The list is the one passed to the
-                                // constructor, so the caller sees the removal.
-                                data.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                bindDelete(holder, position, item);
             } else {//视频
                 holder.image.post(new Runnable() {
                     @Override
@@ -138,12 +174,49 @@
                         });
                     }
                 });
+                bindDelete(holder, position, item);
 
             }
 
         }
 
         return itemView;
+    }
+
+    /**
+     * Shows the delete icon on a path tile once it is laid out, or hides it when deletion is off.
+     * position was captured when this row was built, so the click resolves the path again: a tap
+     * on a row built before the list changed still removes the path it shows.
+     */
+    private void bindDelete(final ViewHolder holder, final int position, final String item) {
+        if (!deletable) {
+            holder.mIvDelete.setVisibility(View.GONE);
+            holder.mIvDelete.setOnClickListener(null);
+            return;
+        }
+        holder.mIvDelete.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.mIvDelete.setVisibility(View.VISIBLE);
+                holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeItem(resolvePosition(position, item));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns position if it still holds item, otherwise the first index of item, or -1 when the
+     * path is no longer in the list.
+     */
+    private int resolvePosition(int position, String item) {
+        if (position < data.size() && TextUtils.equals(item, data.get(position))) {
+            return position;
+        }
+        return data.indexOf(item);
     }
 
     class ViewHolder {
